The custom login name screen leaves no trace when something goes wrong. A name that fails the local check produces only a toast. A request that fails with anything other than text produces no toast and no log, so the user sees nothing at all. A success that returns no token quietly overwrites the stored token with an empty value. Leaving via the back button while a save is still in flight is also silent.

The screen should write enough diagnostics to follow a save attempt from the button tap to the result without logging the token. The user-facing behaviour must stay exactly as it is.

Today the save button checks two things before anything goes to the server. If the edit field is empty, a toast says the name may not be empty. If `CommonUtil.isLegalCustomLoginName` rejects the text, a toast explains the format rule. Only text that passes both reaches `requestSaveCustomLoginName`, which reads the stored token, puts the name into a `ReqCustomLoginModel` and calls `sendRequest`. None of these steps writes to the log, so a rejection looks the same from the outside whether the name had a space in it, was too short or held a character outside the ones the toast allows.

The failure handler is the weakest spot. It shows a toast only when `accessResult.getContent()` is a String. Any other content, including null, falls through with nothing beyond whatever the base class does. The comment above that check admits this. A failed save of that kind leaves neither the user nor a developer with anything to go on.

The success handler has a quieter risk. It copies `resp.getTokenStr()` into the stored user info without looking at it. If the server answers with success but no token, the saved token becomes empty. Every later request that reads the token after this save will probably be rejected, far away from the place that caused it. I don't want to change what gets stored, because saved data and the server contract rest on it. I do want a warning at the moment it happens.

The back button is the last gap. `leftMenu` always reports RESULT_OK and finishes. If a request is still pending at that point, its answer arrives for a screen that has already closed, and the user may believe the name was saved. That can't be seen from the log today.

I'll use android.util.Log with a fixed TAG, because the file already builds on the Android platform and has no logging facility of its own. I'm not routing anything through `ToastManager`, because the task is diagnostics, not more user messages. Every toast text and condition stays exactly as it is.

The login name and the token need care. The token is a credential, so it never appears in a log line. Only its absence is reported. For the name I log a description rather than the raw value: its length, whether it contains whitespace, and whether it contains characters other than ASCII digits, letters and underscore. A small static helper, `describeName`, builds this from the string and handles null. That is enough to see why the local check or the server refused a name, without putting what the user typed into the device log. The helper does not claim to repeat `isLegalCustomLoginName`. It only reports the properties that the toast text itself names, so the two stay independent.

For the failure content, a second helper turns the content into something printable. Null becomes "null", a String is quoted as it came from the server, and any other object is reduced to its class name. I avoid calling toString on an unknown model that could be large. After the existing String branch I add an else that logs that no message reached the user, which is exactly the case that is silent today. The comment above the check gets a clause saying such failures are now logged, so it stays true.

To tie request and answer together, I record `SystemClock.elapsedRealtime()` in a field when the request is sent. A helper turns it into an elapsed time and clears it; it returns "unknown time" if nothing was recorded. Elapsed real time is immune to wall-clock changes, which is why I prefer it to `System.currentTimeMillis`. The field also tells `leftMenu` whether a request is still pending, and it lets `requestSaveCustomLoginName` warn when a new tap overwrites a request that has not been answered yet. The field starts at -1 and goes back to -1 whenever a success or failure for `ReqCustomLoginModel` is handled.

In the request method I log the service address, which comes from string resources, together with the name description. I warn when the stored token is empty, since the server will probably refuse such a request. I keep the existing `userInfo.getTokenStr()` call exactly where it is and add no null guard around `userInfo`. That would change behaviour, and it is not what this work is about.

Ordering matters in the success handler. The info line and the empty-token check come right after the casts, and the debug line comes after `MainApplication.saveUserInfo`, so `super.onResponseSucceed` still runs first and `finish()` still runs last. The empty-token check calls `resp.getTokenStr()` a little earlier than before. If `resp` were null, the existing `setTokenStr(resp.getTokenStr())` would already throw before saving, so the outcome is unchanged: nothing is stored either way.

Two examples. Typing "ab c" and tapping save today shows the format toast and logs nothing. Afterwards the same toast appears and a debug line reads "save rejected locally: illegal format, length=4, whitespace=true, unsupportedChars=false". Now take a valid name such as "my_name1" whose request fails with null content. Today the screen stays open with no toast and no log. Afterwards it still stays open with no toast, but two warnings appear. The first is "custom login name request failed after N ms, content: null", where N is the measured time. The second notes that the failure content is not text and nothing was shown to the user.

Nothing a caller can observe changes. `leftMenu` still returns RESULT_OK with an empty intent. The class name, constructor and layout use stay the same. `PersonalInformationAty` keeps starting the screen with a plain intent. The profile test that checks the screen is not started is unaffected, because no start condition moves.

A test, probably a Robolectric one next to the existing profile test, should pin down a few things. With empty text no request is sent. With a name the util rejects, a log entry carries the description and never the raw name. A failure with non-String content leaves a warning and no toast. A success with an empty token still saves the user info and finishes, and it logs a warning that does not contain any token text. The test should also confirm that the token never appears in any captured log line.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +40,13 @@
  */
 public class CustomLoginName extends BaseAnimActivity implements Titlebar.TitleBarListener {
 
+    private static final String TAG = "CustomLoginName";
+
     private Button saveCustomLoginName;
     private EditText edTxtCustomName;
+    // elapsedRealtime when the last save request was sent, or -1 when no request is pending;
+    // used only for diagnostics.
+    private long requestStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,16 @@
                 // Empty text is rejected first, then CommonUtil.isLegalCustomLoginName decides the
                 // format; only text that passes both reaches the request.
                 if (TextUtils.isEmpty(edTxtCustomName.getText())){
+                    Log.d(TAG, "save rejected locally: custom login name is empty");
                     ToastManager.show(CustomLoginName.this, "自定义用户名不能为空");
                     return;
                 }else if (!CommonUtil.isLegalCustomLoginName(String.valueOf(edTxtCustomName.getText()))){
+                    Log.d(TAG, "save rejected locally: illegal format, "
+                            + describeName(String.valueOf(edTxtCustomName.getText())));
                     ToastManager.show(CustomLoginName.this, "长度为4-20个字符，支持数字，字母和下划线，不允许有空格");
                     return;
                 }
+                Log.d(TAG, "local check passed, " + describeName(String.valueOf(edTxtCustomName.getText())));
                 requestSaveCustomLoginName();
             }
         });
@@ -89,9 +100,20 @@
         ReqCustomLoginModel reqModel = new ReqCustomLoginModel();
         UserInfo userInfo = MainApplication.loadUserInfo();
         reqModel.setTokenStr(userInfo.getTokenStr());
+        // Only the absence of the token is logged, never its value.
+        if (TextUtils.isEmpty(userInfo.getTokenStr())) {
+            Log.w(TAG, "no stored token; the server will probably reject the custom login name request");
+        }
         // The name is read from the edit field at send time; the success handler takes it back
         // from the request model, not from the field.
         reqModel.setCustomLoginName(String.valueOf(edTxtCustomName.getText()));
+        if (requestStartedAt >= 0) {
+            Log.w(TAG, "a previous custom login name request is still pending after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms; sending another one");
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending custom login name request to " + serviceAddress + ", "
+                + describeName(reqModel.getCustomLoginName()));
         sendRequest(RequestWrapper.newInstance(serviceAddress, reqModel, optionalParams), ResponseWrapper.newInstance(
                 RespCustomLoginModel.class, null, null));
     }
@@ -109,6 +131,12 @@
         if (reqModel instanceof ReqCustomLoginModel) {
             ReqCustomLoginModel req = (ReqCustomLoginModel) reqModel;
             RespCustomLoginModel resp = (RespCustomLoginModel) respModel;
+            Log.i(TAG, "custom login name saved by server after " + elapsedSinceRequest() + ", "
+                    + describeName(req.getCustomLoginName()));
+            if (TextUtils.isEmpty(resp.getTokenStr())) {
+                Log.w(TAG, "server returned no token; the stored token is replaced by an empty value"
+                        + " and later requests will probably fail");
+            }
             // The stored user info is loaded, changed and saved back as a whole; the returned
             // token replaces the old one, so later requests must read the token after this save.
             UserInfo userInfo = MainApplication.loadUserInfo();
@@ -116,6 +144,7 @@
             userInfo.setCustomLoginName(req.getCustomLoginName());
             userInfo.setTokenStr(resp.getTokenStr());
             MainApplication.saveUserInfo(userInfo);
+            Log.d(TAG, "stored user info updated with the new custom login name; closing screen");
             // The screen closes only on success; on failure it stays open so another name can be
             // tried.
             finish();
@@ -132,11 +161,15 @@
     public void onResponseFailed(RequestModel reqModel, AccessResult accessResult) {
         super.onResponseFailed(reqModel, accessResult);
         if (reqModel instanceof ReqCustomLoginModel) {
+            Log.w(TAG, "custom login name request failed after " + elapsedSinceRequest()
+                    + ", content: " + describeContent(accessResult.getContent()));
             // Only String content is shown; failures with other content get no toast here beyond
-            // what the base class does.
+            // what the base class does, but they are logged.
             if (accessResult.getContent() instanceof String) {
                 String errInfo = (String) accessResult.getContent();
                 ToastManager.show(this, errInfo);
+            } else {
+                Log.w(TAG, "failure content is not text, so no message was shown to the user");
             }
         }
     }
@@ -149,6 +182,10 @@
     @Override
     public void leftMenu() {
         // The back button reports RESULT_OK with an empty intent, whether or not a name was saved.
+        if (requestStartedAt >= 0) {
+            Log.w(TAG, "leaving while a custom login name request is still pending after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+        }
         Intent i=new Intent();
         setResult(RESULT_OK, i);
         finish();
@@ -172,4 +209,49 @@
         Titlebar.setTitleBarListener(this);
         Titlebar.updateMiddleContent("自定义登录名");
     }
+
+    /**
+     * 日志用：距上次发送请求的时间，并清除等待标记
+     */
+    private String elapsedSinceRequest() {
+        if (requestStartedAt < 0) {
+            return "unknown time";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = -1;
+        return elapsed + " ms";
+    }
+
+    /**
+     * 日志用：描述登录名的特征，不输出登录名本身
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "name=null";
+        }
+        boolean hasWhitespace = false;
+        boolean hasUnsupported = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                hasWhitespace = true;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_')) {
+                hasUnsupported = true;
+            }
+        }
+        return "length=" + name.length() + ", whitespace=" + hasWhitespace + ", unsupportedChars=" + hasUnsupported;
+    }
+
+    /**
+     * 日志用：描述失败响应的内容
+     */
+    private static String describeContent(Object content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content instanceof String) {
+            return "\"" + content + "\"";
+        }
+        return content.getClass().getName();
+    }
 }
